The finance presenter's callbacks hold on to the view that started a request, but they only check whether *some* view is attached. When the presenter outlives its view and a new one attaches while a request is in flight, the problem shows. This happens with a retained presenter across a configuration change. The result, the dialog hiding and the error handling all go to the old, discarded view. The screen the user is now looking at never learns the outcome. Responses should reach whichever view is attached when they arrive, for all three requests.

Each of the three request methods has the same shape. It returns early when no view is attached, then stores `getView()` in a final local named `view`, sends the call, and hands an anonymous `BaseCallbackClient` to `enqueue`. Inside each callback the guard is `if (!isViewAttached()) return;`. Every later statement then goes through the captured `view`. The file's own comment in `requestWallet` spells out the choice: callbacks "re-check attachment rather than calling getView again."

That guard and the captured reference answer two different questions. `isViewAttached()` asks whether any view is attached to the presenter right now. `view` is the one that was attached when the request went out. In the normal case the two are the same object, and nothing goes wrong.

They differ when the presenter survives its view. Say `requestBind` runs against view A, which shows the wait dialog. A is then detached and view B is attached before the response arrives. `isViewAttached()` is true because of B, so the callback carries on. It then calls `hideWaitDialog()` and `executeBindSuccess()` on A. A is a view that is no longer on screen, and its activity is probably already finishing. B gets nothing, so the bind it was waiting for looks like it never completed. The same happens with `executeNoBind`, `executeOnCheckBindError`, `executeOnBindError` and `executeOnLoadWallet`.

The presenter is built by `FinanceActivity` through `new FinancePresenterImpl()`. Whether it is actually kept across configuration changes depends on how that activity sets up its delegate. That still has to be checked. But the presenter should not quietly misroute results in the case where it is retained. The fix belongs here, not in each caller.

One option is to tighten the guard to "the attached view is still the captured one" and drop the response otherwise. That is safe, but it throws away a finished bind or a loaded balance just because the screen was recreated. The point of keeping a presenter across a view change is that the new view inherits the work in flight. So I want each callback to look up the attached view at the moment the response arrives. It uses that view if there is one and does nothing if there is none.

Doing that in three places with anonymous classes would copy the same lookup six times, the dialog hiding four times and the toast three times. The three callbacks differ only in whether they hide the dialog, what they call on success, and what they call on error. I will add one private abstract inner class extending `BaseCallbackClient<T>`. It takes a flag saying whether it hides the wait dialog. Its `onSuccess` and `onError` resolve the view through `FinancePresenterImpl.this.getView()` and return when that is null. They hide the dialog if the flag is set. `onError` shows `Application.showToastShort(msg)` before delegating. Each request then only says what is specific to it: a `deliverSuccess(FinanceView, T)` that subclasses must supply, and a `deliverError(FinanceView)` that does nothing by default.

I qualify the `getView()` call with the outer class name on purpose. Inside a subclass of `BaseCallbackClient` an unqualified call would resolve to a member of that base class if one ever existed. The qualified form says plainly that the lookup is the presenter's. In this presenter base, a null `getView()` and a false `isViewAttached()` probably mean the same thing. Resolving once and testing for null also avoids looking the view up twice per callback.

Ordering and messages stay as they are. On success the dialog is hidden before the `execute…` call. On error the order is hide, toast, then the error hook, exactly as now. The toast is still skipped when no view is attached, because the early return comes first. The wallet request passes `false`, so it still shows no dialog. Its error path still only toasts, because it leaves `deliverError` at the default. The check-bind error keeps calling `executeOnCheckBindError`, and the bind error keeps calling `executeOnBindError`. The wallet call still goes through `HttpUtils.createApi` with the same base address. The other two still use `view.createApiService()` from the view that starts the request. That view is also the one that shows the dialog, so the local `view` in `requestCheckBind` and `requestBind` stays, used only synchronously. The one in `requestWallet` is no longer needed.

One edge case needs care. After a view change, `hideWaitDialog()` now lands on a view that never showed the dialog itself. That is probably harmless if the view's implementation tolerates hiding a dialog that is not showing, but it still has to be checked. It is still better than today, where B stays blocked if it put up its own dialog on recreation. Another case is a response arriving while nothing is attached. Today and afterwards it is dropped without a toast. Nothing queues it for the next view, which is a deliberate limit of this change.

Two examples. First, a bind request starts on view A, A is replaced by view B, and then the server succeeds. Today A receives `hideWaitDialog()` and `executeBindSuccess()` and B receives nothing. Afterwards B receives both calls and A receives none. Second, a wallet load starts on A, A is detached, nothing replaces it, and then the call fails with message "timeout". Today the callback returns at its guard: no toast, no view call. Afterwards `getView()` is null and the callback returns the same way, so nothing changes for that case.

The file's header comment says the presenter "captures the view before the asynchronous call". The wallet comment explains capturing as a reason not to call `getView` again. Both become false, so I rewrite the header to describe the new lookup and remove the wallet comment. The comments about the money field, the toast-only wallet failure, the check success meaning `executeNoBind`, and every failure calling `executeOnCheckBindError` stay true. I keep them next to the overrides they describe.

A test should attach a mock view A, call `requestBind`, detach A, attach mock B, and then fire the captured callback's `onSuccess`. It should verify that B got `hideWaitDialog` and `executeBindSuccess` in that order, and that A got only `showWaitDialog` and `createApiService`. A second case fires `onError` with no view attached and asserts that no view method runs and no toast is shown. A third checks that the wallet path never calls `hideWaitDialog` on success or on error.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the finance screen that sends three requests and passes their results to the
- * attached FinanceView. Each method returns at once if no view is attached. It captures the view
- * before the asynchronous call, and each callback checks again that a view is still attached
- * before touching it. The bind check and the bind request show a wait dialog and hide it in both
- * callbacks. The wallet request shows no dialog. Errors are shown as a short toast.
+ * attached FinanceView. Each method returns at once if no view is attached. The callbacks do not
+ * keep the view that started the request; each one looks up the view attached when the response
+ * arrives and drops the result if there is none, so a view attached again after a configuration
+ * change still gets the outcome. The bind check and the bind request show a wait dialog and hide
+ * it in both callbacks. The wallet request shows no dialog. Errors are shown as a short toast.
  */
 package com.ez.android.mvp.finance;
 
@@ -22,29 +23,17 @@
     public void requestWallet() {
         if (!isViewAttached()) return;
 
-        // The view is captured here because the callbacks run later. The callbacks re-check
-        // attachment rather than calling getView again.
-        final FinanceView view = getView();
         HttpUtils
                 .createApi("https://console.service.example/", ApiService.class)
                 .getWalletInfo(Application.getAccessToken(), Application.getUID())
-                .enqueue(new BaseCallbackClient<GetWalletInfoResultResponse>() {
+                .enqueue(new FinanceCallback<GetWalletInfoResultResponse>(false) {
+                    // A failed wallet load only shows a toast; the view gets no callback, so
+                    // any earlier balance stays on screen.
                     @Override
-                    public void onSuccess(GetWalletInfoResultResponse response) {
-                        if (!isViewAttached()) return;
-
+                    protected void deliverSuccess(FinanceView attached, GetWalletInfoResultResponse response) {
                         // Only the money field of the wallet data reaches this screen. The
                         // withdraw screen reads the drawable field instead.
-                        view.executeOnLoadWallet(response.getData().getMoney());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        // A failed wallet load only shows a toast; the view gets no callback, so
-                        // any earlier balance stays on screen.
-                        if (!isViewAttached()) return;
-
-                        Application.showToastShort(msg);
+                        attached.executeOnLoadWallet(response.getData().getMoney());
                     }
                 });
     }
@@ -58,25 +47,18 @@
 
         view.createApiService()
                 .checkHasBind("taobao", Application.getAccessToken(), Application.getUID())
-                .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
+                .enqueue(new FinanceCallback<EmptyResultClientResponse>(true) {
                     @Override
-                    public void onSuccess(EmptyResultClientResponse response) {
+                    protected void deliverSuccess(FinanceView attached, EmptyResultClientResponse response) {
                         // A successful check response is reported to the view as executeNoBind.
-                        if (!isViewAttached()) return;
-
-                        view.hideWaitDialog();
-                        view.executeNoBind();
+                        attached.executeNoBind();
                     }
 
                     @Override
-                    public void onError(int errorCode, String msg) {
+                    protected void deliverError(FinanceView attached) {
                         // Every failure, whether from the server or the network, hides the dialog,
                         // shows the message and then calls executeOnCheckBindError.
-                        if (!isViewAttached()) return;
-
-                        view.hideWaitDialog();
-                        Application.showToastShort(msg);
-                        view.executeOnCheckBindError();
+                        attached.executeOnCheckBindError();
                     }
                 });
     }
@@ -91,24 +73,55 @@
 
         view.createApiService()
                 .bindThird("taobao", session.nick, session.userid, session.topAccessToken, "", Application.getAccessToken(), Application.getUID())
-                .enqueue(new BaseCallbackClient<ThridBindResultResponse>() {
+                .enqueue(new FinanceCallback<ThridBindResultResponse>(true) {
                     @Override
-                    public void onSuccess(ThridBindResultResponse response) {
-                        if (!isViewAttached()) return;
-
-                        view.hideWaitDialog();
-                        view.executeBindSuccess();
+                    protected void deliverSuccess(FinanceView attached, ThridBindResultResponse response) {
+                        attached.executeBindSuccess();
                     }
 
                     @Override
-                    public void onError(int errorCode, String msg) {
-                        if (!isViewAttached()) return;
-
-                        view.hideWaitDialog();
-                        Application.showToastShort(msg);
-                        view.executeOnBindError();
+                    protected void deliverError(FinanceView attached) {
+                        attached.executeOnBindError();
                     }
                 });
     }
 
+    /*
+     * Callback that hands a response to whichever view is attached when it arrives rather than
+     * the view that sent the request. Nothing is delivered, and no toast is shown, while no view
+     * is attached. When asked to, it hides the wait dialog before delivering; on error it then
+     * shows the message as a short toast before calling deliverError.
+     */
+    private abstract class FinanceCallback<T> extends BaseCallbackClient<T> {
+        private final boolean hidesWaitDialog;
+
+        FinanceCallback(boolean hidesWaitDialog) {
+            this.hidesWaitDialog = hidesWaitDialog;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            FinanceView attached = FinancePresenterImpl.this.getView();
+            if (attached == null) return;
+
+            if (hidesWaitDialog) attached.hideWaitDialog();
+            deliverSuccess(attached, response);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            FinanceView attached = FinancePresenterImpl.this.getView();
+            if (attached == null) return;
+
+            if (hidesWaitDialog) attached.hideWaitDialog();
+            Application.showToastShort(msg);
+            deliverError(attached);
+        }
+
+        protected abstract void deliverSuccess(FinanceView attached, T response);
+
+        protected void deliverError(FinanceView attached) {
+        }
+    }
+
 }
